The haiku in a Trigg nonce can only be read one way, and only half of it. The text form shows just the first haiku (nonce bytes 0..15), and nothing turns haiku text back into nonce bytes. A pool or block explorer that shows or stores the haiku cannot rebuild the nonce from it, and cannot check a haiku someone pastes in against a block.

The class should turn a whole 32-byte nonce into text and back. Words should match in any letter case. Text with unknown words, or with haikus that fit no frame, should be refused. It should also be possible to check such text against a merkel root, difficulty and block number. Existing results must not change.

Today the class goes from bytes to text only. trigg_expand2 walks nonce bytes 0..15 and looks each non-NIL entry up in DICTIONARY. A NIL between words ends a line, and the lines are joined with a line break. The second haiku, bytes 16..31, is never shown in text form. No map leads from a word back to its entry. So a haiku that a miner logs or a block page displays is a dead end: it cannot be turned back into the bytes that were hashed.

The first piece is a word index: a map from each dictionary word to its entry number. The static block already visits every word in GROUPS in entry order, so it can fill the map in the same loop that fills DICTIONARY and FEATURES. I use putIfAbsent. If a word ever appeared in two groups, the first entry wins, matching the order of the dictionary. The words are probably all distinct, and a test should confirm that every entry from 1 upward maps back to itself.

For the text form of the whole nonce, I factor the body of trigg_expand2 into a private expand(nonce, offset). Its loop stays the same, except that it reads nonce[offset + i]. trigg_expand2 becomes expand(nonce, 0), so its output does not change. This matters: BlockTrailer stores that string as the block's haiku, and the Peach code returns it too. A new trigg_expand joins the first and second haiku with an empty line. Inside a haiku the lines are already separated by single line breaks, so an empty line cleanly marks the border between the two haikus.

The reverse step rests on a property of FRAMES that I checked frame by frame. Every frame starts with a word slot. Consecutive lines are separated by exactly one NIL. After the last line, only NIL slots remain up to 16. So the byte layout of a haiku does not depend on which frame it fits. It is always the words of line one, a NIL, the words of line two, a NIL, the words of line three, a NIL, and NIL padding. The parser does not need to guess a frame. It lays the words out in that fixed shape and then asks the existing fits whether some frame accepts the result. All grammar checking stays in one place, and the parser cannot accept anything trigg_syntax would refuse.

I did think about matching the text against each frame directly, using word counts per line and the features of each slot. That would copy what fits already does, and it could drift from it if a frame were added. Laying the words out and reusing fits is shorter and is correct by construction.

The parser splits the input first on empty lines (a line break, optional whitespace, a line break) and then on single line breaks. \R covers both \n and \r\n, so text copied from Windows tools still parses. Words within a line are split on runs of whitespace, and the whole text and each line are trimmed first. Each word is lowercased with Locale.ROOT before the lookup. The dictionary is all lowercase, and a haiku written with a capital first letter should still be read. Unless the text splits into exactly two haikus, trigg_parse returns null. That matches how the class already signals a refusal, as trigg_check does.

The bounds need care. A haiku has 16 bytes and its last slot is always NIL in every frame. So before the words of a line are written, the index after them must still be inside the haiku, where the line's closing NIL goes. I refuse the haiku when i + words.length >= 16. In that case the closing NIL would land at 16 or beyond and spill into the other haiku or past the array. Because of this check the parser never writes outside out[offset..offset+15]. An empty line inside a haiku cannot appear after the split, but a line made only of control characters trims to "", and split then gives a single empty word. I refuse that case on its own, before the lookup would fail anyway. After the loop, Arrays.fill pads the rest with NIL, and fits decides.

An example: the text "crows call", "softly in the cold moon", "wild birds". The word counts are 2, 5 and 2. The layout puts PLURAL and VERB at 0 and 1, NIL at 2, ADV PREP ART ADJ NOUN at 3 to 7, NIL at 8, ADJ and PLURAL at 9 and 10, then NIL from 11 to 15. That is exactly the fourth frame, so fits accepts it. Under the present code, the best anyone can do with this text is read it. After the change, the same text with any second valid haiku below an empty line becomes the 32 bytes that were hashed. "the" becomes entry 1 because the article group is first.

A counter-example: "moon call" as a first line. moon is NOUN only, and every frame starts with ART, PREP, ADJ or PLURAL, so fits refuses the haiku. A word outside the dictionary, such as "owl", is refused even earlier by the null lookup. Three blocks of text separated by empty lines give three parts and return null.

Once text can be turned into bytes, it can also be checked. I add a trigg_check overload that takes a merkel root, the haiku text, a difficulty and bnum. It parses the text, builds the 64-byte link from the first 32 bytes of the root and the 32 nonce bytes, and hands it to the existing long-difficulty trigg_check, so hashing and evaluation stay in one place. It returns trigg_expand of the nonce, the full two-haiku text in normal form, rather than the first-haiku text the byte version returns. Someone passing in both haikus should get both back. The overload has four parameters with a String in second place, so the existing three-argument calls, including trigg_check(link, 0, bnum) with an int literal, still pick the same methods.

Nothing that callers get today changes. trigg_expand2, trigg_syntax, fits, trigg_eval, both byte-based trigg_check overloads, trigg_gen, trigg_solve, trigg_generate and maxDiff produce the same values. The frames and dictionary that make up the consensus rules are untouched. The new map is filled once in the static initializer and only read afterwards, so it is as safe to share between threads as DICTIONARY and FEATURES already are.

The only other text that needs an update is the class comment. It describes the nonce as two haikus and should now say that both can be written as text and read back. The other method comments stay true.

A test should pin down the round trip first. For many nonces from trigg_gen at offsets 0 and 16, trigg_parse(trigg_expand(nonce)) must equal the nonce byte for byte, including entries above 127 that come back as negative bytes via byteValue. It should also check that an upper-case first word parses, that "\r\n" line breaks parse, and that an unknown word returns null. One haiku alone, three haikus, and a haiku with sixteen words must each return null too. Finally, for a nonce found with trigg_generate, the text overload of trigg_check must return text exactly when the byte overload does on the same link.

@@ -4,13 +4,17 @@
 import io.valbenia.mochimo.jmochimo.MochimoHasher;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 
 /**
  * Trigg proof of work. A 32-byte nonce is two haikus of 16 bytes; each byte indexes DICTIONARY
  * and each haiku must fit one of FRAMES. In a frame a NIL slot wants the NIL byte: between words it
- * ends a line, at the end it is an empty slot.
+ * ends a line, at the end it is an empty slot. trigg_expand writes both haikus as text and
+ * trigg_parse reads such text back into the nonce.
  */
 public class Trigg
 {
@@ -52,6 +56,11 @@
     private static final int[] FEATURES = new int[256];
 
     /**
+     * The entry of each dictionary word, for trigg_parse.
+     */
+    private static final Map<String, Integer> INDEX = new HashMap<>();
+
+    /**
      * Each frame: three lines separated by NIL slots, then NIL slots up to 16. Every frame ends with
      * NIL.
      */
@@ -77,6 +86,7 @@
             for(String word : ((String) group[1]).split(" "))
             {
                 DICTIONARY[entry] = word;
+                INDEX.putIfAbsent(word, entry);
                 FEATURES[entry++] = (Integer) group[0];
             }
         }
@@ -121,11 +131,28 @@
      */
     public static String trigg_expand2(byte[] nonce)
     {
+        return expand(nonce, 0);
+    }
+
+    /**
+     * The words of both haikus: the first (nonce bytes 0..15), an empty line, then the second
+     * (bytes 16..31). trigg_parse reads it back.
+     */
+    public static String trigg_expand(byte[] nonce)
+    {
+        return expand(nonce, 0) + "\n\n" + expand(nonce, 16);
+    }
+
+    /**
+     * The words of the haiku at nonce[offset..offset+15], its lines separated by a line break.
+     */
+    private static String expand(byte[] nonce, int offset)
+    {
         StringBuilder text = new StringBuilder();
         StringBuilder line = new StringBuilder();
         for(int i = 0; i <= 16; i++)
         {
-            int entry = i < 16 ? nonce[i] & 0xFF : NIL;
+            int entry = i < 16 ? nonce[offset + i] & 0xFF : NIL;
             if(entry != NIL)
             {
                 line.append(line.length() > 0 ? " " : "").append(DICTIONARY[entry]);
@@ -166,6 +193,56 @@
     }
 
     /**
+     * The 32-byte nonce whose two haikus read as text in the form trigg_expand writes: the lines of
+     * a haiku separated by line breaks, the two haikus by an empty line. Words match in any case.
+     * Null unless there are two haikus, every word is in the dictionary and both haikus fit a frame.
+     */
+    public static byte[] trigg_parse(String text)
+    {
+        String[] haikus = text.trim().split("\\R\\s*\\R");
+        if(haikus.length != 2)
+        {
+            return null;
+        }
+        byte[] nonce = new byte[32];
+        if(!parse(haikus[0], nonce, 0) || !parse(haikus[1], nonce, 16))
+        {
+            return null;
+        }
+        return nonce;
+    }
+
+    /**
+     * Lays one haiku out at out[offset..offset+15]: the entries of each line, a NIL after each line,
+     * NIL up to the end. Every frame has this shape, so fits alone decides. False when a line is
+     * empty, a word is unknown, the words leave no room for the closing NIL or no frame fits.
+     */
+    private static boolean parse(String haiku, byte[] out, int offset)
+    {
+        int i = 0;
+        for(String line : haiku.trim().split("\\R"))
+        {
+            String[] words = line.trim().split("\\s+");
+            if(words[0].isEmpty() || i + words.length >= 16)
+            {
+                return false;
+            }
+            for(String word : words)
+            {
+                Integer entry = INDEX.get(word.toLowerCase(Locale.ROOT));
+                if(entry == null)
+                {
+                    return false;
+                }
+                out[offset + i++] = entry.byteValue();
+            }
+            out[offset + i++] = NIL;
+        }
+        Arrays.fill(out, offset + i, offset + 16, (byte) NIL);
+        return fits(out, offset);
+    }
+
+    /**
      * NIL when the hash has fewer leading zero bits than difficulty, else 1.
      */
     public static int trigg_eval(byte[] hash, long difficulty)
@@ -208,6 +285,24 @@
     public static String trigg_check(byte[] data, byte difficulty, byte[] bnum)
     {
         return trigg_check(data, difficulty & 0xFFL, bnum);
+    }
+
+    /**
+     * The same for haiku text as trigg_parse reads it, with the merkel root at mroot[0..31]: the
+     * text of both haikus as trigg_expand writes it when the nonce it reads as fits and
+     * SHA-256(merkel root | nonce | bnum) meets difficulty, else null.
+     */
+    public static String trigg_check(byte[] mroot, String haiku, long difficulty, byte[] bnum)
+    {
+        byte[] nonce = trigg_parse(haiku);
+        if(nonce == null)
+        {
+            return null;
+        }
+        byte[] link = new byte[64];
+        System.arraycopy(mroot, 0, link, 0, 32);
+        System.arraycopy(nonce, 0, link, 32, 32);
+        return trigg_check(link, difficulty, bnum) == null ? null : trigg_expand(nonce);
     }
 
     /**
